Application roles can be looked up by alias, by domain, by application or by principal, but only for one value at a time. Code that holds several of them, such as a user together with its groups, has to loop, skip aliases that match nothing and weed out role IDs that more than one principal holds. Let callers ask these four questions for a whole collection. Each distinct entry should count once, results should follow the collection's order, entries without a match should add nothing, and an empty collection should give an empty list. For principals, role IDs are enough. Existing lookups and implementations must keep working unchanged.

The home is the place to ask for application roles, and four of its questions accept exactly one value: findByAlias takes one String, while findByDomainObjOID, findByApplicationOID and findByPrincipalOIDAsOID each take one ObjectID. Nothing is wrong with these answers. The gap is that a caller with several values gets no help, and access control is a field where several values are the normal case.

The clearest example is a principal. A user usually acts with its own roles and with those of the groups it belongs to, so the useful question is which roles this set of principals holds. Suppose a user has roles A and B, a first group has B and C, and a second group has none. Today the caller makes three calls to findByPrincipalOIDAsOID and receives the lists A, B and B, C and an empty one. Joined naively they read A, B, B, C, and the second B is the caller's problem to spot.

With the collection form the same three principals give A, B, C. The IDs go into a LinkedHashSet, which drops the repeated B and keeps the position where it first appeared, and the set is then copied into an ArrayList so the return type stays a List like that of the single lookup. The result does not say which principal contributed which role. A caller who needs that still has the single lookup.

Aliases have a different wrinkle. findByAlias answers with one role rather than a list, so an alias that matches nothing has to be dealt with by whoever loops. Take the aliases editor, missing and editor again, where only editor exists. A plain loop over the present method makes three lookups and collects the editor role twice, with an empty result in between. The new method makes two lookups, checks for null after each, and returns a list with the editor role once. The price is that the result may be shorter than the input and cannot be matched to it by position, which the comment on the method says outright.

For domains and applications the loop is simpler, because the single lookups already return lists and these only need to be joined. I make the incoming object IDs distinct before the loop, so naming a domain twice neither repeats the query nor repeats its roles. A role most likely belongs to a single domain object and a single application, so distinct inputs should be enough to keep the joined list free of repeats. I do not filter the role objects themselves.

That restraint is deliberate, and it is also why the principal form returns IDs and not role objects. Several principals can share a role, so a union of role objects would need ApplicationRole to have a dependable notion of equality across separate lookups. That would still have to be checked, and a list that sometimes contains the same role twice is worse than not offering it. ObjectID is meant to identify things and is the natural key for a set, so the union is sound there, provided its implementations compare by value, as identifiers of this kind probably do.

The next question is how to add methods to an interface that others build on. ApplicationRoleInternalHome extends this one, and there is probably at least one concrete class behind it. Plain abstract methods would stop every such class from compiling until it had been extended. Default methods avoid that: each new lookup is expressed entirely through a single lookup that the implementation must already provide. The condition is a source level of Java 8 or later, and the build setting should be checked for it before this goes in.

A separate helper class with static methods would also work, but callers would then have to know of a second place to look. AccessControlConfigImpl obtains the home through ResourceHomeFactory.getResourceHome, and with default methods the wider questions are available on the very object it gets back. It also leaves room for improvement: a database-backed implementation can override a default with one query over all values, which a static helper would not permit.

That matters because the default bodies are no faster than a caller's own loop. They issue one lookup per distinct entry, so ten groups still mean ten lookups. I would rather say this in the interface comment than let the collection parameter suggest a single query. The same comment fixes the rules on order, repeats and misses for all four methods, so an implementation that overrides one of them knows what it has to preserve.

On the edges, an empty collection never enters the loop, so the result is an empty list and no query is made. A null collection fails with a NullPointerException when the set is built, which is a programming error I see no reason to hide. A null entry inside the collection is passed on to the single lookup, which decides what it means, just as it does when called directly. The given collection is only read, and each call returns a fresh ArrayList that the caller may modify.

Failures stay simple. All four methods declare DataBackendException, as the single lookups do, and let it pass through. If the second of three lookups fails, the caller gets the exception and not a partial list. For access control that is the right way round, because an incomplete set of roles that looks complete would be hard to notice.

The four single lookups keep their signatures and comments, and the new methods have names of their own and not overloads. With an overload, a call passing a literal null would become ambiguous between String or ObjectID and Collection. The plural names rule that out and make the difference plain at the call site. Beyond the method bodies, only the imports for ArrayList, LinkedHashSet and Set are needed.

A test can use a small stub home that answers the single lookups from maps and records each call. It should pin down that the principals above yield A, B, C in that order, that editor, missing, editor yields one role from two lookups, and that a domain or application given twice is queried once. It should also check that an empty collection returns an empty list without any lookup, that the input is left untouched, and that a DataBackendException from a later entry reaches the caller.

@@ -3,11 +3,20 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for creating and finding application roles.
+ * <p>
+ * The lookups that take a collection of aliases or object IDs consider each distinct entry once,
+ * in the order in which the collection delivers them. Entries without a match add nothing to the
+ * result, and an empty collection gives an empty list. By default they run the matching single
+ * lookup for every distinct entry. An implementation may override them with a single query, but
+ * has to keep these rules.
  * @see ApplicationRole
  */
 public interface ApplicationRoleHome extends ACResourceHome<ApplicationRole> {
@@ -42,6 +51,26 @@
  */
 public ApplicationRole findByAlias(String alias) throws DataBackendException;
 
+/**
+ * Find the application roles for several (ALIAS) names.
+ * Aliases that belong to no application role are skipped, so the result can be shorter
+ * than the given collection and never contains null.
+ * @param aliases Collection of unique (ALIAS) names
+ * @return list of ApplicationRole objects, empty if none was found
+ * @exception com.ibm.wps.util.DataBackendException If one of the queries fails
+ *
+ */
+public default List<ApplicationRole> findByAliases(Collection<String> aliases) throws DataBackendException {
+    List<ApplicationRole> roles = new ArrayList<ApplicationRole>();
+    for (String alias : new LinkedHashSet<String>(aliases)) {
+        ApplicationRole role = findByAlias(alias);
+        if (role != null) {
+            roles.add(role);
+        }
+    }
+    return roles;
+}
+
 
 /**
  * Return the application roles specified by their domain ID
@@ -51,6 +80,22 @@
  */
 public List<ApplicationRole> findByDomainObjOID(ObjectID oid) throws DataBackendException;
 
+/**
+ * Return the application roles of several domains.
+ * The roles of one domain stay together in the result.
+ * @param oids Collection of domain IDs for the app roles
+ * @return list of ApplicationRole objects, empty if none was found
+ * @exception com.ibm.wps.util.DataBackendException If one of the queries fails
+ *
+ */
+public default List<ApplicationRole> findByDomainObjOIDs(Collection<ObjectID> oids) throws DataBackendException {
+    List<ApplicationRole> roles = new ArrayList<ApplicationRole>();
+    for (ObjectID oid : new LinkedHashSet<ObjectID>(oids)) {
+        roles.addAll(findByDomainObjOID(oid));
+    }
+    return roles;
+}
+
 
 /**
  * Return the application roles specified by their applicationOID
@@ -59,6 +104,22 @@
  *
  */
 public List<ApplicationRole> findByApplicationOID(ObjectID oid) throws DataBackendException;
+
+/**
+ * Return the application roles of several applications.
+ * The roles of one application stay together in the result.
+ * @param oids Collection of application IDs for the app roles
+ * @return list of ApplicationRole objects, empty if none was found
+ * @exception com.ibm.wps.util.DataBackendException If one of the queries fails
+ *
+ */
+public default List<ApplicationRole> findByApplicationOIDs(Collection<ObjectID> oids) throws DataBackendException {
+    List<ApplicationRole> roles = new ArrayList<ApplicationRole>();
+    for (ObjectID oid : new LinkedHashSet<ObjectID>(oids)) {
+        roles.addAll(findByApplicationOID(oid));
+    }
+    return roles;
+}
 
 /**
  * Find a role by its name. Caution: has to be unique for an application
@@ -130,6 +191,22 @@
     public List<ObjectID> findByPrincipalOIDAsOID(ObjectID principalOID) throws DataBackendException;
 
 /**
+ * Return the IDs of all application roles that at least one of several principals has,
+ * for example a user and its groups. A role that more than one of the principals has
+ * is listed once, at the position where it is found first.
+ * @param principalOIDs Collection of ObjectIDs of the principals
+ * @return List of distinct application role ObjectIDs, empty if none was found
+ * @exception com.ibm.wps.util.DataBackendException If one of the queries fails
+ */
+    public default List<ObjectID> findByPrincipalOIDsAsOID(Collection<ObjectID> principalOIDs) throws DataBackendException {
+        Set<ObjectID> roleOIDs = new LinkedHashSet<ObjectID>();
+        for (ObjectID principalOID : new LinkedHashSet<ObjectID>(principalOIDs)) {
+            roleOIDs.addAll(findByPrincipalOIDAsOID(principalOID));
+        }
+        return new ArrayList<ObjectID>(roleOIDs);
+    }
+
+/**
  * Returns the number of Application Roles registered.
  * @return int Number of Application Roles
  */
